In the rating dialog, what each page does is spread over several methods that compare a page number: button texts in one, the right button's action in another, selection work in a third. Changing one page means finding every comparison and keeping the page order in step with them. The dialog also inflates a second-step view and carries button texts for a third step, though the pager only ever holds two pages. Each page's behaviour should sit together, and the unreachable third step should go. What users see, tap and trigger must stay exactly as it is.

The dialog runs a pager with two views, the prompt and the star view, but nothing in the code represents a page. There is only currentPage, an int that starts at 0 and follows onPageSelected. Three methods then ask what that number means: updateButtons branches on 0, 1 and everything else, onRightButtonClick branches on 0 and everything else, and onPageSelected has a special case for 1. The knowledge about the star page is therefore cut into three pieces, none of which mentions the others.

The comment in initViews admits the cost. It warns that index 1 must be the star view because onPageSelected and onRightButtonClick both assume it. A rule that needs a comment in one method to protect literals in two others is easy to break: swapping the two add calls still compiles, and the star statistic and the star buttons then belong to the prompt.

The second symptom is the leftover step. initViews inflates rate_dialog_second_step into secondStepView, but the list given to the pager receives only firstStepView and the star view. The final else in updateButtons sets the second-step cancel and confirm texts, and it would need a position of 2 or more. With two pages the pager reports only 0 or 1, so that branch never runs, and the inflated view is work done for nothing each time the views are built.

I could wire that third step in instead of dropping it. The texts and layout suggest that somebody had such a page in mind, but these lines do not say when it should appear or how it relates to the star page. Adding it would change the flow for users, which is a product decision and not a tidy-up. Removing it changes nothing on screen, and the texts and layout remain in the resources if the idea returns.

For the structure, I want one small abstract inner class with a subclass for each page. A page creates its view, shows its buttons, handles the right button and optionally does something when selected. Named constants for 0 and 1 would be a smaller step, but they would leave the three branching methods in place and only make the comparisons easier to read. The scatter is the actual problem, so the behaviour has to move.

They have to be inner classes rather than static ones, because their code calls the dialog's own methods and fields: setButtonStyle, getString, viewPager, activity, stepsView and dismiss. Keeping them private also means the outside surface of the dialog does not move. SettingFragment and RatePopView construct it with an activity, and that constructor is not involved here.

One detail needs care: where the page objects are created. initViews is an override that calls super.initViews, so the base class probably decides when it runs, and that could be during the base constructor. A field initialiser in this class would then run after initViews, so a list created there would still be null when initViews needs it. I create the list and the current page inside initViews and declare both fields without initialisers, which is safe whichever moment the base class picks.

Order inside initViews matters too. Today the button style and texts are set before any page view is inflated, and I keep that by making view creation a separate method from construction. The pages are created, the first becomes current and shows its buttons, and only then does a loop ask each page for its view. The prompt is still inflated before rate_dialog is set as the content. The star view is now built slightly earlier, ahead of setContent instead of after it; it takes only the context, so I expect no difference from that.

Following position 1 through the present lines: currentPage becomes 1, updateButtons sets style 3 and the star confirm text, the stars are reset, then showStars runs and f000_rate_stars is enqueued. With page objects, pages.get(1) is the star page, its showButtons sets the same style and text, the reset follows, and its onSelected shows the stars and enqueues the same statistic. The sequence of calls is the same, including the reset falling between the buttons and the stars.

For position 0, the present code sets style 2 with the first-step cancel and confirm texts, resets the stars and does nothing more. The prompt page does the same, because it inherits an empty onSelected. The reset stays in onPageSelected itself instead of moving into a page, since it applies to every change of page and is what gives the star page a clean start on return.

The right button is the other input worth tracing. On page 0 it calls setCurrentItem(1) today. The prompt page instead asks for the index after its own in the list, which is 0 + 1, so the target is still 1. That removes the literal which tied the handler to the page order. On the star page the button opens FeedbackActivity, jumps to item 0 without animation and dismisses, in that order, and those three calls move over unchanged.

I considered whether the feedback action is as dead as the third step, because the star page starts with style 3, the big button. I do not treat it that way. The button style may probably change while the stars are showing, and a different style could expose the right button. Since page 1 really does fall into that else today, the action is reachable as far as this handler is concerned, and it belongs to the star page.

One difference exists in theory. A position of 2 is tolerated today by the fallback branch and would fail in pages.get(2). The pager's views are built by looping over the same list, so the two have equal length and the pager has no such position to report. I prefer that to a silent fallback, because a page added later must bring its own buttons and right-button action before it compiles.

A test should pin down the behaviour rather than the classes. Selecting position 1 should leave the star confirm text on the big button and enqueue f000_rate_stars once; selecting 0 afterwards should bring back the two prompt texts and enqueue nothing further. The right button on the prompt should move the pager to item 1, and on the star page it should start FeedbackActivity, return the pager to item 0 and dismiss. Those checks should hold both before and after the rewrite.

@@ -5,7 +5,8 @@
  * single big button hands over to QuestionDialog. The star view reports steps through
  * stepListener: step 5 opens Google Play and dismisses, and any other step switches the button
  * style. The listener is attached in show and detached in dismiss, which also resets the star view
- * and returns to page 0.
+ * and returns to page 0. Each page is a Page object that owns its view, its buttons, its
+ * right-button action and the work done when it is selected.
  */
 package com.go.flo.function.rate.dialog;
 
@@ -36,18 +37,20 @@
 
     private ViewPager viewPager;
 
-    private View firstStepView;
-    private View secondStepView;
     private View rateView;
 
     private RateStepsView stepsView;
-    private List<View> pageViews;
 
     /**
-     * Holds the last page index reported by onPageSelected. It starts at 0 and decides what the
-     * right button does.
+     * The pages in pager order. Filled in initViews, so it must not get an initialiser here.
      */
-    private int currentPage;
+    private List<Page> pages;
+
+    /**
+     * Holds the last page reported by onPageSelected. It starts as the first page and decides what
+     * the right button does.
+     */
+    private Page currentPage;
 
     private RateStepsView.OnRateStepListener stepListener = new RateStepsView.OnRateStepListener() {
 
@@ -84,25 +87,22 @@
 
         setTitleHidden(true);
         setButtonStyle(2);
-        // currentPage is still 0 here, so the first-step button texts are set before the pages
-        // exist.
-        updateButtons(currentPage);
-
-        firstStepView = LayoutInflater.from(getContext()).inflate(R.layout.rate_dialog_first_step, getContentLayout(), false);
-        secondStepView = LayoutInflater.from(getContext()).inflate(R.layout.rate_dialog_second_step, getContentLayout(), false);
-        TextView contentTV = (TextView) firstStepView.findViewById(R.id.us_dialog_content_tv);
-        contentTV.setText(R.string.us_rate_dialog_first_step_text);
+        pages = new ArrayList<>();
+        pages.add(new PromptPage());
+        pages.add(new StarsPage());
+        // The first page's button texts are set before any page view exists.
+        currentPage = pages.get(0);
+        currentPage.showButtons();
+
+        List<View> pageViews = new ArrayList<>();
+        for (Page page : pages) {
+            pageViews.add(page.createView());
+        }
 
         rateView = LayoutInflater.from(getContext()).inflate(R.layout.rate_dialog, getContentLayout(), false);
         setContent(rateView);
 
-        stepsView = new RateStepsView(getContext());
         viewPager = (ViewPager) rateView.findViewById(R.id.rate_dialog_viewpager);
-        pageViews = new ArrayList<>();
-        pageViews.add(firstStepView);
-        // The page order matters: index 1 must be the star view, because onPageSelected shows
-        // stars only at position 1 and onRightButtonClick moves to index 1.
-        pageViews.add(stepsView.getView());
         viewPager.setAdapter(new PagerViewAdapter(pageViews));
         viewPager.addOnPageChangeListener(this);
     }
@@ -128,15 +128,7 @@
 
     @Override
     public void onRightButtonClick() {
-        // On page 0 the right button advances to the star page. On any other page it opens
-        // FeedbackActivity, snaps back to page 0 without animation, and dismisses.
-        if (currentPage == 0) {
-            viewPager.setCurrentItem(1);
-        } else {
-            activity.startActivity(new Intent(activity, FeedbackActivity.class));
-            viewPager.setCurrentItem(0, false);
-            dismiss();
-        }
+        currentPage.onRightClick();
     }
 
     @Override
@@ -160,34 +152,91 @@
     public void onPageSelected(int position) {
         // The page is stored before the buttons are updated and the stars reset. Because the reset
         // runs on every page change, returning to the star page starts from a clean state.
-        currentPage = position;
-        updateButtons(currentPage);
+        currentPage = pages.get(position);
+        currentPage.showButtons();
         stepsView.reset();
-        if (position == 1) {
+        currentPage.onSelected();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * One page of the flow, with everything that differs from page to page.
+     */
+    private abstract class Page {
+
+        /**
+         * Builds the view that the pager shows for this page. Called once, from initViews.
+         */
+        abstract View createView();
+
+        abstract void showButtons();
+
+        abstract void onRightClick();
+
+        /**
+         * Runs when the pager selects this page, after its buttons are set and the stars are reset.
+         */
+        void onSelected() {
+
+        }
+    }
+
+    private class PromptPage extends Page {
+
+        @Override
+        View createView() {
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.rate_dialog_first_step, getContentLayout(), false);
+            TextView contentTV = (TextView) view.findViewById(R.id.us_dialog_content_tv);
+            contentTV.setText(R.string.us_rate_dialog_first_step_text);
+            return view;
+        }
+
+        @Override
+        void showButtons() {
+            setButtonStyle(2);
+            setLeftText(getString(R.string.rate_dialog_first_step_cancel_bt));
+            setRightText(getString(R.string.rate_dialog_first_step_confirm_bt));
+        }
+
+        @Override
+        void onRightClick() {
+            // Advances to the page that follows this one.
+            viewPager.setCurrentItem(pages.indexOf(this) + 1);
+        }
+    }
+
+    private class StarsPage extends Page {
+
+        @Override
+        View createView() {
+            stepsView = new RateStepsView(getContext());
+            return stepsView.getView();
+        }
+
+        @Override
+        void showButtons() {
+            setButtonStyle(3);
+            setBigText(getString(R.string.rate_dialog_star_step_confirm_bt));
+        }
+
+        @Override
+        void onRightClick() {
+            // Opens FeedbackActivity, snaps back to page 0 without animation, and dismisses.
+            activity.startActivity(new Intent(activity, FeedbackActivity.class));
+            viewPager.setCurrentItem(0, false);
+            dismiss();
+        }
+
+        @Override
+        void onSelected() {
             stepsView.showStars();
             // 记统计
             Statistics101Bean bean = new Statistics101Bean("f000_rate_stars");
             App.getInstance().getStatisticsBusiness().enqueueStatistic101(bean);
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    private void updateButtons(int step) {
-        if (step == 0) {
-            setButtonStyle(2);
-            setLeftText(getString(R.string.rate_dialog_first_step_cancel_bt));
-            setRightText(getString(R.string.rate_dialog_first_step_confirm_bt));
-        } else if (step == 1) {
-            setButtonStyle(3);
-            setBigText(getString(R.string.rate_dialog_star_step_confirm_bt));
-        } else {
-            setButtonStyle(2);
-            setLeftText(getString(R.string.rate_dialog_second_step_cancel_bt));
-            setRightText(getString(R.string.rate_dialog_second_step_confirm_bt));
         }
     }
 
